The cleanup of an expired session in the XML request entry servlet is incomplete. If the BTT operation processing throws, the expired session is never cleared: its session context stays registered and the HttpSession stays valid. A failure while pruning the session context also skips removing the session from the session handler. A session marked "session_state_expired" should always be fully torn down at the end of the request, whether the operation succeeded or not. The original error should still reach the container, and a failure in one cleanup step should not stop the others.

Today `execute` builds the channel request and response, creates the channel context and calls `driver.service(ctx)`. Only after that call returns does it look at the HttpSession. If the `session_state` attribute equals `session_state_expired`, it does three things: it finds the session context through `SessionHandler.findCurrentContextForSession` and prunes it, it removes the session through `CSSessionHandler.removeSession`, and it invalidates the HttpSession in a `finally`.

The first weakness is ordering. The cleanup sits after `driver.service(ctx)` in straight-line code. Any runtime exception from the operation processing, or a ServletException or IOException, leaves `execute` before the session check is reached. The expired flag may already have been set on the session before the failure. The session context tree then stays alive, the session stays registered with the session handler, and the HttpSession stays valid. The next request on that session finds a session that was meant to be gone.

The second weakness is inside the cleanup. Pruning and removing share one `try`. If `sessionCtx.prune()` throws, the `catch` logs it and `CSSessionHandler.removeSession(session)` is skipped. The `finally` still invalidates the HttpSession, so the handler ends up holding an entry for a session that no longer exists. These two steps are independent, and a failure in one should not cancel the other.

Two smaller points follow from running cleanup after a failed operation. First, the HttpSession may already be invalid by then, perhaps because the failure came from the session layer. In that case `getAttribute` throws IllegalStateException, which would hide the real error from the operation. Second, I cannot rule out that `removeSession` invalidates the HttpSession itself. The unconditional `session.invalidate()` in the `finally` would then throw IllegalStateException out of `execute`, where today it is not caught either. Both cases mean there is nothing left to invalidate, so they should be tolerated quietly.

My approach is to wrap `driver.service(ctx)` in `try`/`finally` and move the expired-session handling into a private helper called from the `finally`. The helper gets its own small guards. It returns early when there is no session. It returns early when reading the attribute throws IllegalStateException. Pruning and removing each get their own try/catch. Invalidation stays in a `finally`, guarded against IllegalStateException.

I keep the helper private on purpose. `JSONRequestServlet` extends this class and overrides `execute`. I do not want to add a protected hook whose name a subclass could start relying on. The inherited `execute` keeps its signature and its checked exceptions, so the subclass compiles exactly as before.

One alternative is to catch exceptions from `driver.service` in `execute`, clean up, and rethrow. That needs separate handling for ServletException, IOException and unchecked exceptions, and it makes the rethrow path easy to get wrong. A plain `finally` propagates whatever was thrown unchanged. Another alternative is to keep the inline block and copy it into a catch. That duplicates a dozen lines of session logic, so I prefer the helper.

The debug message "Processing XML HTTP request ends successfully" stays after the `try`/`finally`, so it is still logged only when the operation returned normally. The existing messages keep their text. "Invalid the session context and HttpSession" is logged at the same point. The removal failure still logs "Error occured during remove session context". Only the prune failure gets its own wording, so the two steps can be told apart in the log. The method javadoc now says that cleanup also happens when processing fails.

Here are two examples. Take a request whose operation throws a RuntimeException after the session was flagged `session_state_expired`. Today the exception leaves `execute` straight after `driver.service`, and the session context, the handler entry and the HttpSession all survive. With the new lines, the `finally` prunes the context, removes the session and invalidates it, and then the same RuntimeException propagates to the container. Now take a successful request where `prune()` throws. Today the error is logged, `removeSession` never runs, and the session is invalidated. With the new lines, the prune error is logged, `removeSession` still runs, and the session is invalidated. A session without the expired flag, or a request with no session at all, behaves exactly as before.

A test should pin down three behaviours. An operation that throws on an expired session leaves the HttpSession invalidated and the session context gone, while the exception still reaches the caller. A failing prune still removes the session from `CSSessionHandler`. A non-expired session is left untouched after a normal echo request such as the existing `csEchoOp` round trip.

@@ -63,7 +63,9 @@
    }
 
    /**
-    * Execute the xml request to invoke the BTT operation.
+    * Execute the xml request to invoke the BTT operation. When the session
+    * has been marked as expired, the session context and the HttpSession are
+    * cleared up afterwards, also when the operation processing fails.
     * 
     * @param request
     * @param response
@@ -81,39 +83,79 @@
       ChannelResponse cResponse = new XmlHttpChannelResponse(response);
 
       ChannelContext ctx = driver.createChannelContext(cRequest, cResponse);
-      driver.service(ctx);
-
-      // check the session status for clearing up the session context and the
-      // httpsession
-      HttpSession session = request.getSession(false);
-      if (session != null) {
-         String status = (String)session.getAttribute("session_state");
-         if ("session_state_expired".equals(status)) {
-            if (log.doDebug()) {
-               log.debug("Invalid the session context and HttpSession");
-            }
-
-            try {
-               Context sessionCtx = SessionHandler
-                        .findCurrentContextForSession(session.getId());
-               if (sessionCtx != null) {
-                  sessionCtx.prune();
-               }
-               CSSessionHandler.removeSession(session);
-            }
-            catch (Exception e) {
-               if (log.doError()) {
-                  log.error("Error occured during remove session context", e);
-               }
-            }
-            finally {
-               session.invalidate();
-            }
-         }
+      try {
+         driver.service(ctx);
+      }
+      finally {
+         // check the session status for clearing up the session context and
+         // the httpsession, also when the operation processing failed
+         clearUpExpiredSession(request);
       }
 
       if (log.doDebug()) {
          log.debug("Processing XML HTTP request ends successfully");
       }
    }
+
+   /**
+    * Clears up the session context and invalidates the HttpSession when the
+    * session has been marked as expired. Each step is executed even when a
+    * previous one fails.
+    * 
+    * @param request
+    */
+   private void clearUpExpiredSession(HttpServletRequest request) {
+      HttpSession session = request.getSession(false);
+      if (session == null) {
+         return;
+      }
+
+      String status;
+      try {
+         status = (String)session.getAttribute("session_state");
+      }
+      catch (IllegalStateException e) {
+         // the session has already been invalidated
+         return;
+      }
+      if (!"session_state_expired".equals(status)) {
+         return;
+      }
+
+      if (log.doDebug()) {
+         log.debug("Invalid the session context and HttpSession");
+      }
+
+      try {
+         try {
+            Context sessionCtx = SessionHandler
+                     .findCurrentContextForSession(session.getId());
+            if (sessionCtx != null) {
+               sessionCtx.prune();
+            }
+         }
+         catch (Exception e) {
+            if (log.doError()) {
+               log.error("Error occured during prune session context", e);
+            }
+         }
+
+         try {
+            CSSessionHandler.removeSession(session);
+         }
+         catch (Exception e) {
+            if (log.doError()) {
+               log.error("Error occured during remove session context", e);
+            }
+         }
+      }
+      finally {
+         try {
+            session.invalidate();
+         }
+         catch (IllegalStateException e) {
+            // the session has already been invalidated
+         }
+      }
+   }
 }
